The custom progress bar only forwards to the platform ProgressBar, so code that needs to react when progress moves has to poll. That includes updating a percentage label, enabling a button at completion, or mirroring secondary progress. Progress can also move without an explicit setProgress call: a lower max pulls progress down, a higher min pushes it up, and restoring saved state writes both values. Callers should be able to register for changes to the stored primary and secondary progress. They should be told only when a value actually changes, and should learn whether the two-argument setProgress asked for animation.

Today every progress-related override here is a one-line pass-through. setProgress(int), setProgress(int, boolean), setSecondaryProgress, setMin and setMax each call the matching superclass method and do nothing else. The class comment says as much: the bar behaves exactly like ProgressBar. That leaves a gap for anyone using the view. There is no way to learn that the stored progress moved except by reading getProgress again at a convenient moment.

The gap is sharper than it looks because a caller's request and the stored value are not the same thing. The comments already describe the clamping. With min 0 and max 100, setProgress(150) stores 100 and setProgress(-5) stores 0. With progress 80, setMax(50) leaves progress at 50. So a caller that wants to react to change cannot just wrap its own setProgress calls. It would miss the setMax case entirely, and it would report 150 when the bar holds 100. The only place that can see the real before and after is the view itself.

I want one listener interface nested in the class. It has one callback for primary progress and one for secondary progress. The primary callback carries the animate flag: it is the value passed to the two-argument setProgress, and false for every other source. A caller driving a label can then decide whether to animate the label too. I keep the two callbacks separate rather than one combined callback with both values. A secondary change, such as a buffering indicator, is usually handled by different code than a primary change, and a combined callback would force every listener to diff the values itself.

The mechanism is the same in every affected override. It reads getProgress and getSecondaryProgress, calls the superclass, and then hands the old values to one private helper. The helper reads the values again and fires a callback only for a value that differs. I compare both values in every method, even though, for example, setSecondaryProgress should only touch the secondary one. That way I do not have to depend on which fields each superclass method clamps. If a superclass method moves nothing, nothing is reported. If it moves both, both are reported.

Here are the comment's own examples under the current and the new lines. At max 100 with progress already 100, setProgress(150) today stores 100 and tells nobody. With the change it still stores 100 and still tells nobody, because old and new are both 100. At progress 40, setProgress(-5) today stores 0 silently. Afterwards it stores 0 and the listener gets onProgressChanged with 0 and animate false. At progress 80, setMax(50) today quietly leaves 50. Afterwards the listener hears 50, even though the caller never touched setProgress.

Locking needs care. setProgress(int), setSecondaryProgress, setMin and setMax are already synchronized on the view, so the read before the call, the superclass call and the read after it all happen under one lock. No other thread can slip a change in between and make the comparison lie. The two-argument setProgress is not synchronized here, and I do not want to change its declared modifiers. I wrap its body in a synchronized (this) block instead. The superclass work it delegates to probably locks on the same instance anyway, so this adds no new lock ordering. It just widens the existing one to cover the comparison.

The cost is that callbacks run on whatever thread changed the value, while it holds the view's lock. The platform lets progress be set from background threads, so a listener may be called off the main thread. It must not block on something the main thread holds while the main thread is drawing, because onDraw is synchronized too. I state this in the interface comment rather than posting callbacks to the main thread. Posting would reorder notifications relative to the values and would make the reported value stale by the time it arrives. The listener can post for itself if it needs to.

Construction is an edge case I have to handle deliberately. The ProgressBar constructor probably calls setMax, setMin and setProgress itself while it applies attributes. That happens before this subclass's fields are initialised, and those calls land in these overrides. So the listener field gets no initializer: it is simply null during the superclass constructor, and the helper returns early when it is null. If I kept a list of listeners built by a field initializer, the constructor would hit a null list and crash. An explicit "= null" would be harmless, but it would hide the reason. The getters called before the superclass call are fine during construction because they only forward.

I choose a single listener with a setter rather than add/remove methods and a collection. Android views conventionally expose one listener per event kind. A single volatile-free field read under the view lock is easy to reason about, and the construction-time null case falls out naturally. The setter and getter are synchronized, so a listener set from one thread is seen by the locked readers on another. The helper copies the field into a local first, so the listener can clear itself from inside a callback without the secondary check throwing. Registering a listener does not replay current values; the caller can read them directly if it needs a starting point.

Indeterminate mode needs no special code. While the bar is indeterminate, the superclass ignores progress writes. Old and new values then match and no callback fires, which is the honest answer because the stored value did not move. Switching the indeterminate flag itself does not touch progress, so setIndeterminate stays a plain pass-through.

Restoring state goes through the superclass, which probably writes the saved values back through setProgress and setSecondaryProgress. Those land in the overrides here, so a listener that is already registered will hear restored values that differ from the current ones. That is the desired behaviour, since a label bound to progress should show the restored number, and I note it on onRestoreInstanceState so nobody is surprised.

Several comments become false and need mending. The class header says every override just forwards and behaves exactly as in ProgressBar. That stays true for the values stored, but it must now mention the listener and name the methods that report. The setProgress comment gains the point that the clamped 150 case reports nothing. The setMax comment's 80-to-50 example now also produces a report. The setMin comment gets the mirror case: raising min can push progress up and that is reported too. The header's description of the remaining helper members is untouched, because none of them read the new field.

Nothing existing changes for callers who never set a listener. Signatures, modifiers, return values and clamping stay as they are, and with a null listener the only extra work is two getter reads per setter. All the new members are additions, so any code already calling this view keeps compiling and gets the same results.

A test should pin down several behaviours. A request that clamps to the current value produces no callback. A request that clamps to a different value reports the stored value, not the requested one. setMax below the current progress reports the lowered progress. The animate flag reaches the listener only from the two-argument setProgress. Constructing the view with XML attributes that set progress does not crash and reports nothing, and setting a null listener silences further callbacks.

@@ -1,7 +1,10 @@
 /*
  * Extends the platform ProgressBar. Each constructor and overridden method passes its arguments
  * straight to the superclass and returns its result, so sizing, drawables, tints, progress values,
- * drawing, measuring and state saving all behave exactly as in ProgressBar. Overrides that the
+ * drawing, measuring and state saving all behave exactly as in ProgressBar. The methods that can
+ * move progress or secondary progress (both setProgress forms, setSecondaryProgress, setMin and
+ * setMax) additionally compare the stored values before and after the superclass call and report
+ * any change to an optional listener registered with setOnProgressChangeListener. Overrides that the
  * superclass declares synchronized keep that modifier, so progress, range, indeterminate state,
  * drawing and measuring still lock on this view instance. The remaining members build strings from
  * fixed chunks or return fixed booleans and integers. They read and write no fields, and the
@@ -28,6 +31,65 @@
 public class CustomProgressBar extends ProgressBar {
 
     /**
+     * Receives changes to the stored progress values. Callbacks run on the thread that changed the
+     * value, while it still holds this view's lock, and only when the stored value differs from the
+     * one before the call; a clamped request that leaves the value where it was is not reported.
+     */
+    public interface OnProgressChangeListener {
+
+        /**
+         * Called after the primary progress changes. animate is the flag passed to the
+         * two-argument setProgress, and false for every other source of change.
+         */
+        void onProgressChanged(CustomProgressBar progressBar, int progress, boolean animate);
+
+        /**
+         * Called after the secondary progress changes.
+         */
+        void onSecondaryProgressChanged(CustomProgressBar progressBar, int secondaryProgress);
+    }
+
+    /**
+     * Left without an initializer on purpose: the superclass constructor may call setMax, setMin
+     * and setProgress before this class's fields are set up. While the field is null no callbacks
+     * are made.
+     */
+    private OnProgressChangeListener onProgressChangeListener;
+
+    /**
+     * Registers the listener for progress changes, replacing any earlier one; pass null to stop
+     * receiving callbacks. Setting a listener does not report the current values.
+     */
+    public synchronized void setOnProgressChangeListener(@Nullable OnProgressChangeListener listener) {
+        onProgressChangeListener = listener;
+    }
+
+    public synchronized @Nullable
+    OnProgressChangeListener getOnProgressChangeListener() {
+        return onProgressChangeListener;
+    }
+
+    /**
+     * Compares the current values with the ones read before a superclass call and reports each
+     * that differs. Callers hold this view's lock across the read, the call and this check, so no
+     * other thread can slip a change in between.
+     */
+    private void notifyProgressChange(int oldProgress, int oldSecondaryProgress, boolean animate) {
+        OnProgressChangeListener listener = onProgressChangeListener;
+        if (listener == null) {
+            return;
+        }
+        int progress = getProgress();
+        if (progress != oldProgress) {
+            listener.onProgressChanged(this, progress, animate);
+        }
+        int secondaryProgress = getSecondaryProgress();
+        if (secondaryProgress != oldSecondaryProgress) {
+            listener.onSecondaryProgressChanged(this, secondaryProgress);
+        }
+    }
+
+    /**
      * Constructor for code-only creation: no XML attributes are passed, so the superclass applies
      * its default style.
      */
@@ -347,29 +409,42 @@
 
     /**
      * Synchronized with the getters. The superclass clamps the value into min..max: with min 0 and
-     * max 100, setProgress(150) stores 100 and setProgress(-5) stores 0.
+     * max 100, setProgress(150) stores 100 and setProgress(-5) stores 0. The listener hears only
+     * the stored value and only when it changed, so setProgress(150) at 100 reports nothing.
      */
     @Override
     public synchronized void setProgress(int progress) {
+        int oldProgress = getProgress();
+        int oldSecondaryProgress = getSecondaryProgress();
         super.setProgress(progress);
+        notifyProgressChange(oldProgress, oldSecondaryProgress, false);
     }
 
     /**
      * Two-argument form, available from API 24; the animate flag only affects how the visual
-     * change is shown, and the same min..max clamping applies.
+     * change is shown, and the same min..max clamping applies. The flag is also passed on to the
+     * listener; the body locks on this view so the before and after values stay consistent.
      */
     @Override
     public void setProgress(int progress, boolean animate) {
-        super.setProgress(progress, animate);
+        synchronized (this) {
+            int oldProgress = getProgress();
+            int oldSecondaryProgress = getSecondaryProgress();
+            super.setProgress(progress, animate);
+            notifyProgressChange(oldProgress, oldSecondaryProgress, animate);
+        }
     }
 
     /**
      * Synchronized like setProgress and also clamped to the range; it drives the secondary layer
-     * of the progress drawable.
+     * of the progress drawable. A change in the stored value is reported to the listener.
      */
     @Override
     public synchronized void setSecondaryProgress(int secondaryProgress) {
+        int oldProgress = getProgress();
+        int oldSecondaryProgress = getSecondaryProgress();
         super.setSecondaryProgress(secondaryProgress);
+        notifyProgressChange(oldProgress, oldSecondaryProgress, false);
     }
 
     @Override
@@ -396,20 +471,27 @@
     }
 
     /**
-     * The superclass caps min at max: with max 100, setMin(150) stores 100.
+     * The superclass caps min at max: with max 100, setMin(150) stores 100. If raising min pushes
+     * progress up, the new progress is reported to the listener.
      */
     @Override
     public synchronized void setMin(int min) {
+        int oldProgress = getProgress();
+        int oldSecondaryProgress = getSecondaryProgress();
         super.setMin(min);
+        notifyProgressChange(oldProgress, oldSecondaryProgress, false);
     }
 
     /**
      * The superclass raises max to at least min and pulls progress down to fit: with progress 80,
-     * setMax(50) leaves progress at 50.
+     * setMax(50) leaves progress at 50, and the listener hears 50.
      */
     @Override
     public synchronized void setMax(int max) {
+        int oldProgress = getProgress();
+        int oldSecondaryProgress = getSecondaryProgress();
         super.setMax(max);
+        notifyProgressChange(oldProgress, oldSecondaryProgress, false);
     }
 
     /**
@@ -502,7 +584,9 @@
     }
 
     /**
-     * Expects a state object produced by onSaveInstanceState above.
+     * Expects a state object produced by onSaveInstanceState above. The superclass writes the saved
+     * values back through setProgress and setSecondaryProgress, so a registered listener hears
+     * restored values that differ from the current ones.
      */
     @Override
     public void onRestoreInstanceState(Parcelable state) {
